Starting the animation on a button that has an ordinary still icon shows nothing. The frames run on a drawable that is no longer in the icon view, so callers have to swap in a spinner themselves. Swapping the icon on a button that is already animating leaves the new animation frozen.

While a button is animating, it should show its animation in place of the still icon, and the still icon should return when the animation stops. A still icon set meanwhile should wait until then; a new animation should take over at once and run. A layout icon that is not an animation should also be accepted.

The widget treats the drawable on screen and the drawable it animates as two loosely related things. setIconDrawable always puts its argument into iconView, but it moves the animation field only when that argument is an AnimationDrawable. The comment there says so: any other drawable keeps the previous animation reference. After a still icon is set, the animation field and the icon view point at different objects, and nothing brings them back together.

startAnimation then looks only at the animation field. If it is not null, it calls start on it, whether or not that drawable is in the view. An AnimationDrawable advances by scheduling itself through its callback, and ImageView clears that callback when it lets a drawable go. So the call does no harm, but the user gets no sign that anything is in progress. The settings screen already works around this: it hands the logout button a spinner drawable right before calling startAnimation.

The opposite order fails too. Suppose startAnimation has been called and a caller then passes a different AnimationDrawable. The field and the view both move to the new one, but nobody starts it, because the widget does not remember that it was asked to animate. The new spinner sits on its first frame until someone calls startAnimation again.

Both faults have one cause: animating is a state of the button, yet it is kept only inside whichever drawable happened to be current. I want the widget to hold two facts itself: the icon to show at rest, and whether it is animating. What belongs in the icon view follows from those facts plus the animation field. The existing habit of keeping the old animation when a still icon arrives then becomes useful, because the kept animation is exactly what should appear on the next start.

A smaller remedy would be to drop the animation reference whenever a still icon is set. That makes the field honest, but startAnimation would still do nothing visible, and callers would still have to supply and later remove a spinner. Another would be a second ImageView laid over the first, but that needs a layout change and a second visibility to keep in step with setIconVisible. Swapping the drawable inside the one view needs neither, and setIconVisible keeps governing whatever that view holds. A button whose icon is hidden therefore stays without a visible spinner, which I consider the caller's choice.

Take a button whose layout icon is an animation L and which then gets a still icon S. Under the present lines, animation stays L and the view shows S; startAnimation starts L while S remains on screen, and stopAnimation stops L with S still there. Under the new lines, restIcon is S and animation is L. startAnimation puts L into the view and starts it; stopAnimation stops L and puts S back.

Now take a button already animating L that receives another animation M. Today M is shown and stays still. With the new code L is stopped, M becomes both the animation and the resting icon, M goes into the view and M is started. If a still icon S2 arrives during the animation instead, today it replaces the moving picture at once; now restIcon becomes S2, the animation stays on screen, and S2 appears at stopAnimation. That is a difference a caller can notice, and it is intended: a late icon update should not wipe out the progress sign.

Order matters in these methods. The animation has to be in the view before start is called, since without a callback its next frame has nowhere to be scheduled. When stopping, I stop the animation first and swap the icon afterwards. In setIconDrawable I start only an animation that is really new. Calling start on every icon change could replay a one-shot animation that has already finished, merely because the resting icon changed, and passing the current animation again should not disturb it either.

Null needs some thought. A caller can pass null to clear the icon, and restIcon then holds null as a legitimate value meaning no icon at rest. The animation is kept, so starting still shows it and stopping empties the view again. If there is no animation at all, startAnimation only records the state and the resting icon stays put; should an AnimationDrawable be set later, before stopAnimation, it begins running immediately.

The constructor has its own version of the mismatch. It casts the layout's drawable straight to AnimationDrawable, and the comment beside it admits that any other kind throws. Once resting icons and animations are separate, that restriction has no reason to exist. Passing the layout's drawable through setIconDrawable records it as the resting icon, and as the animation when it is one. Because the same object goes back into the view that already holds it, nothing changes on screen at that point.

For existing callers, the settings sequence gives the same result as now: the spinner it sets is both the resting icon and the animation, so starting runs it in place, and stopping would leave that drawable in the view. The login screen only sets a click listener on its cancel button and starts and stops it. If that button has a still icon, it will now show the animation in between, which is the point of the work. The two pictures may differ in size, in which case ImageView asks for a new layout and the label could shift; the layout resource should be checked for a fixed icon size.

A test should pin the drawable held by iconView at each step: S before starting, L while animating, S after stopping. It should also cover S2 set in the middle, which must appear only after the stop, and M set in the middle, which must be shown and running while L is not. Two further cases are worth having: stopping a button that was never started, which must leave its icon alone, and starting one with no animation, which must keep its still icon and not throw.

@@ -1,8 +1,8 @@
 /*
  * A compound widget that inflates a layout with a Button, a text label and an icon, and routes
  * text, icon, enabled state and clicks to those inner views. A touch listener makes the label
- * follow the button's pressed state. The icon can also run as a frame animation through
- * startAnimation and stopAnimation.
+ * follow the button's pressed state. Between startAnimation and stopAnimation the icon view shows
+ * the button's frame animation, if it has one; the rest of the time it shows the icon set last.
  */
 package com.melvovel.aiq.ui.widgets;
 
@@ -31,6 +31,13 @@
      * icon and is replaced when setIconDrawable gets an AnimationDrawable.
      */
     AnimationDrawable animation;
+    /**
+     * The icon shown while the button is not animating: whatever setIconDrawable got last, which
+     * may be the animation itself, or null for no icon.
+     */
+    Drawable restIcon;
+    /** True from startAnimation until stopAnimation, even while there is no animation to show. */
+    boolean animating;
 
     public IconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +48,9 @@
         button = (Button) findViewById(R.id.icon_button);
         textView = (TextView) findViewById(R.id.icon_button_text);
         iconView = (ImageView) findViewById(R.id.icon_button_icon);
-        // The layout's icon must be an AnimationDrawable or absent, or this cast throws.
-        animation = (AnimationDrawable) iconView.getDrawable();
+        // The layout's icon is taken like any other: an AnimationDrawable also becomes the
+        // animation, anything else is only the resting icon.
+        setIconDrawable(iconView.getDrawable());
 
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.IconButton);
 
@@ -84,11 +92,35 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the icon shown while the button is not animating. An AnimationDrawable also becomes
+     * the animation, and takes over at once if the button is animating. Any other drawable keeps
+     * the previous animation, and if that is being shown, appears when it stops.
+     */
     public void setIconDrawable(Drawable drawable) {
-        iconView.setImageDrawable(drawable);
-        // Any other drawable keeps the previous animation reference.
-        if (drawable instanceof AnimationDrawable) {
+        boolean newAnimation = drawable instanceof AnimationDrawable && drawable != animation;
+
+        restIcon = drawable;
+        if (newAnimation) {
+            // The old animation is about to leave the view, so it must not stay started.
+            if (animating && animation != null) {
+                animation.stop();
+            }
             animation = (AnimationDrawable) drawable;
+        }
+        showCurrentIcon();
+        // Only a new animation is started, so that a finished one-shot is not replayed.
+        if (newAnimation && animating) {
+            animation.start();
+        }
+    }
+
+    /** Puts the animation into the icon view while the button is animating, else the resting icon. */
+    private void showCurrentIcon() {
+        if (animating && animation != null) {
+            iconView.setImageDrawable(animation);
+        } else {
+            iconView.setImageDrawable(restIcon);
         }
     }
 
@@ -102,16 +134,23 @@
         textView.setText(s.toUpperCase());
     }
 
+    /** Shows the animation in place of the resting icon and runs it until stopAnimation. */
     public void startAnimation() {
-        // The layout may have no icon drawable, leaving this null.
+        animating = true;
+        // The animation must be in the view before it starts, or its frames are not scheduled.
+        showCurrentIcon();
+        // Without any animation the resting icon simply stays.
         if(animation != null) {
             animation.start();
         }
     }
 
+    /** Stops the animation and brings back the resting icon. */
     public void stopAnimation() {
+        animating = false;
         if(animation != null) {
             animation.stop();
         }
+        showCurrentIcon();
     }
 }
